The install referrer test covers only an install that follows an ad click, so both click timestamps in the store's answer are always set. Many installs are organic: the store still returns a referrer string, but there was no click and the click times are zero. Nothing checks what the server receives then, and a report that is dropped or carries an invented click time would go unnoticed and skew attribution. Please cover an organic install after login as well, and keep every check on the ad-click install as it is.

The existing test builds one Bundle inline, with the referrer utm_source=ads&utm_campaign=spring and four non-zero timestamps, and passes it to installPlayStore. It then compares the server's report with those values. That shows that the keys are mapped correctly when every value is present. It says nothing about an install without a click, where the store answers with a click time of 0.

That case is worth its own check because zero is the value that code tends to treat specially. An app could take 0 to mean that there is nothing to report, or it could substitute another time, such as the install start. Either mistake passes the present test, because its click time is 1700000000 and a branch for zero is never taken.

An example makes the gap concrete. Suppose the app replaced a zero click time with install_begin_timestamp_seconds, which is 1700000060. With the present input the click time is not zero, so referrerClickTs is still 1700000000 and the assertion holds. With an organic answer the same app would send 1700000060 where the new test expects 0, and the test would fail. If the app skipped the report altogether, no attribution would arrive, and the !! on the result of waitFor should fail the test, provided waitFor gives null when it runs out of time.

installPlayStore already accepts any Bundle, so the store side needs no new behaviour. What is missing is a convenient way to describe the two kinds of install. I move the Bundle into a helper, referrerDetails, which takes the referrer and the two click times, and I let both click times default to 0. An organic install is then simply a call that names no click. The install itself is the same in both cases, so its start times and the version 1.0.4 stay fixed inside the helper. I could also paste a second full Bundle into the new test, but then a reader would have to compare two blocks of keys to find the two values that matter.

The ad-click test must keep its full strength. It passes 1700000000 and 1700000001 as the client and server click times, so the Bundle holds the same keys and values as before, and none of its assertions change. The one-second offset between client and server times is deliberate, since it shows which key lands in which field. I therefore keep that explanation next to the values it concerns: the click pair in the test, and the install-begin pair in the helper.

The new test goes through the same login-style start with the same ANDROID_ID, and it expects the organic referrer string unchanged and a referrerClickTs of 0. It also checks deviceId, installBeginServerTs and installVersion. Those matter here because a zero click time must not cost the report its other fields: the install start is still 1700000061 and the version is still 1.0.4. Both click times are 0 in this case, so this test cannot tell the client click time from the server one. The ad-click test already makes that distinction.

I leave the login steps written out in the new test instead of sharing them. A common function would have to cover starting and stopping the server around the assertions, and that would restructure the existing test for the sake of a few lines. Reusing the same device id is also the careful choice, because the app may hold that id in memory for the life of the process. Whether other state kept in memory could stop a second report when both tests run in one process still has to be checked by running them together.

The comment at the top speaks of a single test, so I reword it to say that each test follows these steps and that one install comes from an ad click while the other is organic. I expect the app to pass the store's values through unchanged, but that is an inference from the ad-click assertions. If the organic test fails, the report code probably needs attention, and the expectation of 0 should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the install referrer reaches the server after a login-style start of main.
  * installPlayStore registers a store package and its referrer service with the package manager
- * shadow. It then binds that component to an in-process stub returning a fixed Bundle. The test
+ * shadow. It then binds that component to an in-process stub returning a fixed Bundle. Each test
  * sets the device's ANDROID_ID, signs in and opens main as the login screens do. It then waits for
- * the server's first attribution and compares its fields with the bundle.
+ * the server's first attribution and compares its fields with the bundle. One install follows an
+ * ad click, the other is organic.
  */
 package com.norroro.iheyo
 
@@ -26,6 +27,18 @@
 /** Services the app starts: the install referrer's report to the server. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
+
+    /** The store's answer for an install from [referrer]; an organic one has no click, so times of 0. */
+    private fun referrerDetails(referrer: String, clickSeconds: Long = 0L, clickServerSeconds: Long = 0L) =
+        Bundle().apply {
+            putString("install_referrer", referrer)
+            putLong("referrer_click_timestamp_seconds", clickSeconds)
+            putLong("referrer_click_timestamp_server_seconds", clickServerSeconds)
+            // Client and server times differ by one second, so the assertions show which is reported.
+            putLong("install_begin_timestamp_seconds", 1700000060L)
+            putLong("install_begin_timestamp_server_seconds", 1700000061L)
+            putString("install_version", "1.0.4")
+        }
 
     /** The device has the Play Store, whose referrer service answers with [details]. */
     private fun installPlayStore(details: Bundle) {
@@ -57,16 +70,9 @@
         try {
             // This ANDROID_ID is what the report's deviceId must equal.
             Settings.Secure.putString(AppDriver.app.contentResolver, Settings.Secure.ANDROID_ID, "5d1e0c7a9b3f2e41")
-            installPlayStore(Bundle().apply {
-                putString("install_referrer", "utm_source=ads&utm_campaign=spring")
-                // Client and server timestamps differ by one second, so the assertions show which
-                // bundle key lands in which report field.
-                putLong("referrer_click_timestamp_seconds", 1700000000L)
-                putLong("install_begin_timestamp_seconds", 1700000060L)
-                putLong("referrer_click_timestamp_server_seconds", 1700000001L)
-                putLong("install_begin_timestamp_server_seconds", 1700000061L)
-                putString("install_version", "1.0.4")
-            })
+            // The server click time is one second after the client's, so the assertions show which
+            // bundle key lands in which report field.
+            installPlayStore(referrerDetails("utm_source=ads&utm_campaign=spring", 1700000000L, 1700000001L))
             AppDriver.signIn(server)
             // As the login screens open main.
             ARouter.getInstance().build("/app/main").withBoolean("isFromLogin", true).navigation()
@@ -86,4 +92,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun organicInstallReachesServerWithoutClickTime() {
+        val server = AppDriver.startServer()
+        try {
+            Settings.Secure.putString(AppDriver.app.contentResolver, Settings.Secure.ANDROID_ID, "5d1e0c7a9b3f2e41")
+            installPlayStore(referrerDetails("utm_source=google-play&utm_medium=organic"))
+            AppDriver.signIn(server)
+            ARouter.getInstance().build("/app/main").withBoolean("isFromLogin", true).navigation()
+            AppDriver.follow<OneMainActivity>()
+
+            val report = AppDriver.waitFor { server.attributions().firstOrNull() }!!
+            assertEquals("utm_source=google-play&utm_medium=organic", report.installReferrer)
+            assertEquals("5d1e0c7a9b3f2e41", report.deviceId)
+            // The missing click stays 0; no other time takes its place.
+            assertEquals(0, report.referrerClickTs)
+            assertEquals(1700000061, report.installBeginServerTs)
+            assertEquals("1.0.4", report.installVersion)
+        } finally {
+            server.stop()
+        }
+    }
 }
